In the exception list each row shows the receiver's name, phone number and address, but the phone number is plain text. Staff who handle exceptions usually need to call the receiver. Today they have to read the number off the screen and type it into the dialer by hand, and numbers often come with spaces or dashes.

Tapping the receiver's phone number should open the system dialer with the number already filled in, so the user only has to confirm the call. Tapping should do nothing when the number is blank or has no digits, and also on devices that have no dialer. The displayed text should stay as it is today.

Right now bindData treats the order number and the receiver details differently. The order number gets a click listener that shows a toast and copies the bare number to the clipboard through ClipboardUtils. The receiver's name, phone and address are only set as text with holder.setText. The phone is the one field where a tap has an obvious meaning. In an exception workflow the usual next step is to ring the receiver, and nothing in the row helps with that.

I want the same pattern the order number already uses: capture the value in a final local and register a listener with holder.setOnClick on R.id.receiver_phone. The listener calls a small private method that builds an ACTION_DIAL intent. I prefer ACTION_DIAL over ACTION_CALL because dialing only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still decides whether to place the call. ACTION_CALL would need a runtime permission request, which an adapter has no business driving. It would also place calls from a single mis-tap in a scrolling list.

One alternative would be to copy the phone to the clipboard, as the order number does. But copying needs its own toast text. The only toast string this code uses is about copying the order number, and it would be misleading here. Opening the dialer needs no new user-facing text and removes the manual step completely.

The number shown in the row can contain separators such as spaces, dashes or brackets. Most dialers cope with those, but not all of them, and a tel URI works best when it holds only dialable characters. So I put the clean-up into a static helper. It keeps the digits and a '+' that appears before any digit, and drops everything else. If the input is empty or no digit survives, the helper returns null and the tap does nothing. I keep the displayed text unchanged: the row still shows exactly what getOrderReceiverTel returns. Only the number handed to the dialer is normalised.

Some examples. For "138 0013 8000" a tap does nothing today. Afterwards it opens the dialer with 13800138000. For "+86 (138) 0013-8000" the '(' is skipped, the '+' comes before any digit and is kept, and the rest reduces to digits, giving +8613800138000. For "010-1234-5678" the result is 01012345678. For "N/A" or an empty string no digit survives, so the tap is silently ignored, which matches what happens today.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts takes care of encoding the scheme-specific part, so a leading '+' is handled correctly without me encoding it by hand.

There are two edge cases around starting the activity. First, mContext comes from the constructor, and the fragment passes getContext(), which is normally the hosting Activity. Still, nothing forces that, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when mContext is not an Activity, which needs an import of android.app.Activity. Second, a device may have no dialer at all, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that and do nothing, in line with the quiet behaviour for numbers that cannot be dialed.

The imports to add are Activity, ActivityNotFoundException, Intent, Uri and TextUtils. They all come from the Android platform the file already builds against. I use TextUtils.isEmpty for the blank check because it treats null and "" the same way. The dial helper is an instance method because it needs mContext. The normalisation helper is static because it only works on its argument. I also update the header comment, which currently says only the order number reacts to a tap, so it mentions that tapping the phone opens the dialer. I assume getOrderReceiverTel returns a String, since it is passed straight into setText alongside the other text fields. That is probably so, and the new final local is typed the same way.

The existing callers are unaffected. The fragment still constructs the adapter with getContext(), and nothing about the constructor, the layout id or the public methods changes. The other bound fields and the stamp mapping stay as they are, and so does the order-number copy. Rebinding a recycled row registers a fresh listener that holds that row's number, the same way the order-number listener already works. A stale number cannot leak between rows.

A test should cover the normalisation helper most of all, because it holds the real logic. It should check that separators are dropped, that a leading '+' survives while a '+' after digits does not, and that null, "", whitespace and "N/A" all return null. Beyond that, an instrumented check should confirm that tapping the phone on a bound row fires an ACTION_DIAL intent whose data is the tel URI of the cleaned number. It should also confirm that tapping a row with a blank number starts nothing.

@@ -1,12 +1,18 @@
 /*
  * Binds order exception records to item_except rows: the order number, which copies itself when
- * tapped, the receiver's details and the update time. Convertor turns the status, type and step
- * codes into text, and a stamp image is chosen from the handling status.
+ * tapped, the receiver's details, whose phone number opens the dialer when tapped, and the update
+ * time. Convertor turns the status, type and step codes into text, and a stamp image is chosen
+ * from the handling status.
  */
 package com.belranor.qmcs.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belranor.qmcs.R;
@@ -51,7 +57,15 @@
         });
 
         holder.setText(R.id.receiver_name, item.getOrderReceiverName());
-        holder.setText(R.id.receiver_phone, item.getOrderReceiverTel());
+        // The phone is shown as stored; only the number handed to the dialer is cleaned up.
+        final String receiverTel = item.getOrderReceiverTel();
+        holder.setText(R.id.receiver_phone, receiverTel);
+        holder.setOnClick(R.id.receiver_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver(receiverTel);
+            }
+        });
         holder.setText(R.id.receiver_address, item.getOrderReceiveAddr());
 
         String datetime = FormartUtils.timeFormat(item.getExcepUpdateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -64,6 +78,50 @@
         holder.setText(R.id.tv_except_step, Convertor.exceptStep(item.getExcepNode()));
 
         holder.setImageResource(R.id.iv_stamp, exceptStamp(item.getExcepHandleStatus()));
+    }
+
+    /**
+     * Opens the system dialer with the receiver's number filled in; the user still confirms the
+     * call, so no call permission is needed. Numbers without digits are ignored, and so is a
+     * device that has no dialer.
+     */
+    private void dialReceiver(String tel) {
+        String number = dialableNumber(tel);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus a '+' that comes before any digit, so
+     * separators such as spaces, dashes or brackets never reach the dialer. Returns null when
+     * no digit is left.
+     */
+    private static String dialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? null : builder.toString();
     }
 
     /**
